The creator tests only ever create one barcode per form type, so nothing shows what happens when the same creator screen is used twice in a row. Each creation should add its own created row, the newest row should come first ahead of the earlier one, and the barcode area should show the latest text, not the previous one. A test should cover this.

Today every check on what gets saved goes through createAndSave. It counts the rows from BarcodeListFragmentTest.saved() before and after create(), expects exactly one more, checks that row 0 carries dataType "C", and returns row 0. eachContentTypeMakesItsText does create several barcodes in one session. But each check there only looks at row 0. No test ever looks at row 1. No test checks that the displayed result follows the second creation. The file header says the newest row comes back at index 0, and that claim rests only on the before+1 count plus reading index 0. If the list were ordered oldest first, the first creation would still pass. After that, every later createAndSave would hand back the stale first row.

I want a dedicated test that creates two QR URLs one after the other. It then reads the whole list to see both rows and their order. I could have added a row-1 check inside eachContentTypeMakesItsText. That test is already long and is about the text each content type builds. Order and display refresh are a separate concern, so a short test of their own keeps a failure easy to read. Two plain URLs also keep the test free of the calendar pickers and the WIFI escaping.

The test follows the pattern the existing test uses between creations. It selects QR_CODE again before typing, because the form is reselected after each create there. It does not touch the content-type spinner. The first test already shows that choosing QR_CODE alone gives the website form. It uses type() on text_website, and setText replaces the old value, so the second value is not appended to the first. The list is read once after both creations. It is expected to hold exactly two rows, which matches the refusal test's assumption that each test starts with an empty list.

Take "https://example.org" as the first value and "https://example.com" as the second. The list should read "https://example.com" at index 0 and "https://example.org" at index 1, and both rows should have basketId "Url". Today that ordering is asserted nowhere, so a list that kept insertion order would go unnoticed as long as only one row was created. The returned models should also match: the value from the second createAndSave should equal row 0. tvBarcodeText should read "https://example.com" after the second create. The first test only checks that field after a single creation.

The file header lists what the tests cover, so it needs to mention the repeated creation too. Nothing else in the helpers changes, and the existing tests keep their assertions as they are.

@@ -4,8 +4,9 @@
  * its actionMode field. createAndSave then checks through BarcodeListFragmentTest.saved that
  * exactly one row was added, marked "C" as created, and returns the newest row at index 0. The
  * tests cover one QR URL with its image and its save, email, SMS and share outputs, the exact text
- * each QR content type builds, how the format spinner shows and hides the form, and content that
- * is refused before anything is saved.
+ * each QR content type builds, creating twice in a row with the newest row first and the latest
+ * text shown, how the format spinner shows and hides the form, and content that is refused
+ * before anything is saved.
  */
 package com.fenletec.qrbarscanner;
 
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void creatingAgainAddsANewestFirstRowAndShowsIt() {
+        open();
+        select(R.id.barcode_format, QR_CODE);
+        type(R.id.text_website, "https://example.org");
+        BarcodeModel first = createAndSave();
+
+        // The form is chosen again as between creations above, and setText replaces the old URL.
+        select(R.id.barcode_format, QR_CODE);
+        type(R.id.text_website, "https://example.com");
+        BarcodeModel second = createAndSave();
+
+        // Both rows stay, newest first, so the earlier one moves down to index 1.
+        List<BarcodeModel> saved = BarcodeListFragmentTest.saved();
+        assertEquals(2, saved.size());
+        assertEquals("https://example.com", saved.get(0).barcodeText);
+        assertEquals("https://example.org", saved.get(1).barcodeText);
+        assertEquals("https://example.org", first.barcodeText);
+        assertEquals("https://example.com", second.barcodeText);
+        assertEquals("Url", saved.get(0).basketId);
+        assertEquals("Url", saved.get(1).basketId);
+        // The barcode area follows the latest creation rather than keeping the first one.
+        assertEquals("https://example.com", ((TextView) activity.findViewById(R.id.tvBarcodeText)).getText().toString());
+    }
+
+    @Test
     public void eachContentTypeMakesItsText() {
         open();
         select(R.id.barcode_format, QR_CODE);
